Which outbound serves the direct or block role is only half answered by InsertionSet. It says whether the config closes a role, but code that writes rules must itself pair an open role with the tag that gets inserted for it. The same pairing, and the choice of protocol or listener name per core, is spelled out branch by branch when the set is built. Let callers ask for a role's outbound tag, its native protocol and a listener's name directly, each defined once. Existing names, inserted sets and closed-role answers must stay the same.

InsertionSet decides what goes into a hand-written document, but the facts behind that decision are scattered. Role knows the config tag and the two native protocols, yet not the tag of the outbound that gets inserted when the config leaves the role open. Within InsertionSet that link exists only inside of, where Role.DIRECT is paired by hand with ROLE_DIRECT_TAG and Role.BLOCK with ROLE_BLOCK_TAG. Nothing else in InsertionSet ties a role to its inserted tag outside those two statements.

The cost shows up on the caller side. The app rule code asks roleClosed for each role and takes Role.DIRECT.tag or Role.BLOCK.tag when the answer is true, so it has to supply the other tag itself, probably from the same constants. If the pairing there ever drifts from the one in of, a rule names an outbound that nobody inserts, and that is a broken config rather than a compile error. The question a rule writer really has is which tag to name, and this type is the one that can answer it.

I therefore put the inserted tag on Role as a last constructor property, insertedTag, and add roleTag beside roleClosed. It returns role.tag when the role is closed and role.insertedTag otherwise. The ROLE_ constants stay public and become the values passed to the enum entries. They are compile-time constants, so using them in the entries brings no initialization order problem between the enum and the companion.

With the tag on the role, of no longer needs a statement per role. It walks Role.values() and adds insertedTag for each open one. DIRECT is declared before BLOCK, so the order in which tags enter the set is the same as today. The separate mihomo test in that condition can go too, because roleClosed already answers true for every role on mihomo and the loop then adds nothing. I leave a short comment there, since an empty result that depends on another function is easy to misread later.

The choice per core gets the same treatment. Today roleClosed picks between role.singbox and role.xray inline, and of picks listener names with two near-identical branches on a local mihomo flag. I move the first into protocolFor on Role and the second into a small Listener enum with nameFor. Both take the shape, as roleClosed does, so a caller holding the analysed document needs nothing more. I considered leaving the listeners alone, but then the mihomo flag would survive only to serve them, and the names would still be chosen in branches rather than defined once.

Take a sing-box document whose outbound tagged direct has protocol direct, and which has no outbound tagged block. At present roleClosed gives true for DIRECT and false for BLOCK, so in the Applied state roleOutbounds holds just ROLE_BLOCK_TAG. The new code gives the same answers and the same set, and roleTag additionally yields direct for DIRECT and ROLE_BLOCK_TAG for BLOCK. If that direct outbound had protocol freedom instead, sing-box would count the role as open both before and after, while xray would count it as closed.

The missing outbound deserves care, because the early return for a null protocol disappears. protocolFor never returns null, so comparing a null lookup with it is false, which is exactly what the early return says now. The branch for a tag held by an endpoint stays ahead of that comparison, so such a role remains open and roleTag sends rules to the inserted outbound. The fallback that compares any engine other than SINGBOX against the xray protocol is kept as well, and its comment moves along with it.

One limit belongs in the documentation of roleTag. It sees only the shape, not the preparation state, and role outbounds are inserted only when the state is Applied. For an open role in any other state it names an outbound that will not be there. Returning null in that case would need the state as a further argument, and the existing roleClosed check has the same blind spot, so I state the condition instead of widening the signature.

Tests should pin roleTag for a closed role, a missing tag, a tag bound to a foreign protocol and a tag held by an endpoint, on both JSON cores. One more should confirm that mihomo gives an empty roleOutbounds even when Applied, together with its own listener names. A useful cross-check is that every open role's roleTag is contained in roleOutbounds in the Applied state. Callers compile as they are; switching the rule code over to roleTag can follow separately.

@@ -19,10 +19,27 @@
     /** Neighbor outbound tags to insert; empty unless Applied. */
     val connOutbounds: Set<String>
 ) {
-    /** Built-in outbound roles: the config tag and the native protocol per core. */
-    enum class Role(val tag: String, val xray: String, val singbox: String) {
-        DIRECT("direct", "freedom", "direct"),
-        BLOCK("block", "blackhole", "block")
+    /**
+     * Built-in outbound roles: the config tag, the native protocol per core, and the tag of the
+     * outbound inserted when the config leaves the role open.
+     */
+    enum class Role(val tag: String, val xray: String, val singbox: String, val insertedTag: String) {
+        DIRECT("direct", "freedom", "direct", ROLE_DIRECT_TAG),
+        BLOCK("block", "blackhole", "block", ROLE_BLOCK_TAG);
+
+        /** Native protocol of the role; any engine other than SINGBOX gets the xray protocol. */
+        fun protocolFor(shape: RawDocumentShape): String =
+            if (shape.engine == Engine.SINGBOX) singbox else xray
+    }
+
+    /** Listeners the renderer can insert: the name in a JSON config and the name on mihomo. */
+    enum class Listener(val json: String, val mihomo: String) {
+        TEST(JSON_TEST_LISTENER, MIHOMO_TEST_LISTENER),
+        SHARE(JSON_SHARE_LISTENER, MIHOMO_SHARE_LISTENER);
+
+        /** Listener name on the core of the document. */
+        fun nameFor(shape: RawDocumentShape): String =
+            if (shape.engine == Engine.MIHOMO) mihomo else json
     }
 
     companion object {
@@ -42,24 +59,28 @@
             shareSuppressed: Boolean,
             neighborTags: Collection<String>
         ): InsertionSet {
-            val mihomo = shape.engine == Engine.MIHOMO
             // The share listener exists only when the mode shares and sharing is not suppressed.
             val shareRequired = share != null && share.mode.hasShare && !shareSuppressed
             return InsertionSet(
-                testListener = testListener.takeIf { it }
-                    ?.let { if (mihomo) MIHOMO_TEST_LISTENER else JSON_TEST_LISTENER },
-                shareListener = shareRequired.takeIf { it }
-                    ?.let { if (mihomo) MIHOMO_SHARE_LISTENER else JSON_SHARE_LISTENER },
+                testListener = if (testListener) Listener.TEST.nameFor(shape) else null,
+                shareListener = if (shareRequired) Listener.SHARE.nameFor(shape) else null,
                 sharePort = if (shareRequired) share!!.port else null,
-                roleOutbounds = if (state != RawPrepState.Applied || mihomo) emptySet()
+                // Every role is closed on mihomo, so the set stays empty there.
+                roleOutbounds = if (state != RawPrepState.Applied) emptySet()
                 else buildSet {
-                    if (!roleClosed(shape, Role.DIRECT)) add(ROLE_DIRECT_TAG)
-                    if (!roleClosed(shape, Role.BLOCK)) add(ROLE_BLOCK_TAG)
+                    for (role in Role.values()) if (!roleClosed(shape, role)) add(role.insertedTag)
                 },
                 connOutbounds = if (state != RawPrepState.Applied) emptySet()
                 else neighborTags.toCollection(linkedSetOf())
             )
         }
+
+        /**
+         * Outbound tag a rule names to reach the role: the role's own tag when the role is closed,
+         * otherwise the tag of the inserted outbound, which exists only when the state is Applied.
+         */
+        fun roleTag(shape: RawDocumentShape, role: Role): String =
+            if (roleClosed(shape, role)) role.tag else role.insertedTag
 
         /** True when the role needs no inserted outbound: always on mihomo, or when the config binds the role tag to its native protocol. */
         fun roleClosed(shape: RawDocumentShape, role: Role): Boolean = when {
@@ -68,13 +89,10 @@
             // A role tag held by an endpoint never closes the role, so the shimmer role tag is
             // inserted instead.
             role.tag in shape.endpointTags -> false
-            else -> {
-                // A tag without an outbound leaves the role open. With the config tag "direct",
-                // protocol "freedom" closes DIRECT for xray, while sing-box needs "direct". Any
-                // engine other than SINGBOX is compared against the xray protocol.
-                val proto = shape.outboundProtocols[role.tag] ?: return false
-                if (shape.engine == Engine.SINGBOX) proto == role.singbox else proto == role.xray
-            }
+            // A tag without an outbound leaves the role open. With the config tag "direct",
+            // protocol "freedom" closes DIRECT for xray, while sing-box needs "direct". Any
+            // engine other than SINGBOX is compared against the xray protocol.
+            else -> shape.outboundProtocols[role.tag] == role.protocolFor(shape)
         }
     }
 }
